When the supply list request succeeds or fails outright, each handler carries its own copy of the code that closes the pull-to-refresh and load-more indicators. Keep that behaviour in one place so the two outcomes cannot drift apart. Nothing should change for the user, including the delayed refresh close.

The end of the success handler and the end of onFailure hold the same two checks. If refreshLayout.isRefreshing() is true, finishRefresh(1000) is called; if refreshLayout.isLoading() is true, finishLoadMore() is called. Nothing ties the copies together, so someone who changes the 1000 ms delay or the load-more close in one handler can easily miss the other. The list would then settle differently depending on how the request ended.

I want a private method on the fragment that holds both checks, called as the last step of each of these two handlers. It needs no parameters, because refreshLayout is already reachable from the class and both handlers use the same delay. Passing the delay in would only bring back two values to keep equal. The error view that onFailure shows first stays in onFailure, since it belongs to that outcome alone. The handler for server error messages probably also has to adjust paging while it closes the load-more indicator, so I leave it as it is rather than give the shared method a flag for a single caller.

The order of the checks must survive: refresh first, then load-more, each guarded separately. With isRefreshing() true and isLoading() false, the present lines call finishRefresh(1000) and nothing else, and the shared method does the same. With isRefreshing() false and isLoading() true, both versions call only finishLoadMore(). When neither is true, as is probably the case on a first load, neither close method is called before or after.

The comment above the checks in the success handler remains true, because the header still closes with a 1000 ms delay, so it can stay above the call. A test with a fake refresh layout should run both handlers through those three states, expecting identical calls from each, and should confirm that onFailure still shows the error view before anything is closed.

@@ -248,12 +248,7 @@
 
                 // Each outcome finishes whichever indicator is active; finishRefresh(1000) delays
                 // closing the refresh header by 1000 ms.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(1000);
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
+                finishRefreshAndLoadMore();
             }
 
             @Override
@@ -275,14 +270,18 @@
                 // Shows the error view; its tips click calls getInfo again.
                 binding.ellNoData.doTipsView(CommonEmptyView.TYPE_ERROR, false,
                         binding.refreshLayout);
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(1000);
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        });
+                finishRefreshAndLoadMore();
+            }
+        });
+    }
+
+    private void finishRefreshAndLoadMore() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(1000);
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
